The multipart body that postData builds is only closed properly when at least one form field is sent. An image posted with an empty field list ends on an open delimiter, and a post with neither image nor fields is just a lone opening delimiter. Whatever happens, the temporary tmp.jpg copy stays next to the user's picture. On failure, the output stream and the connection are left open.

The body should always end with the closing delimiter, and the bytes of today's well-formed requests should not change. The temporary copy and the request should be released after every post, successful or not.

Today postData writes one opening delimiter up front. If there is an image, it writes the image header, the bytes of the scaled copy, a line break and another plain delimiter. The field loop then writes each part's header, value, line break and a delimiter. Only when i reaches nameValuePairs.size() - 1 does that delimiter get the trailing "--". So the closing boundary is tied to the last field. With an empty list the loop never runs and nothing closes the body.

Two bodies show the gap. An image with no fields ends in the image bytes, then "\r\n", then "--*****\r\n". No image and no fields is just "--*****\r\n". Both are unterminated multipart messages, and a strict parser on the server may reject them or treat the last part as truncated. Both callers currently pass a parameter list, so this may not happen often. But the method accepts any list, and the class comment promises the last part is closed by "--" plus the boundary plus "--".

The cure is to stop deciding at each part whether it is the last. I want every part to open with its own "--*****\r\n". Then come its headers, a blank line, the content and a trailing "\r\n". After all parts, postData writes "--*****--\r\n" exactly once. That gives the same byte sequence as today whenever there is at least one field. Before, the line break and delimiter after a part were counted as that part's tail; now they are counted as the next part's head. The serialisation is the same. For an image plus fields "a"="1" and "b"="2", both versions produce the opening delimiter, the image header line, "\r\n", the bytes, "\r\n--*****\r\n", then "Content-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--*****\r\n", then the same for b, ending in "2\r\n--*****--\r\n". The server sees nothing new.

Only the degenerate cases change. An image without fields now ends "\r\n--*****--\r\n". A post with neither now sends just "--*****--\r\n", a terminated body with no parts, where there used to be an unterminated one. I keep the boundary, the header texts, the image filename (still the original path) and the absence of a per-part Content-Type exactly as they are, because the server may rely on them.

To make "open, header, blank line, content, line break" the only way a part is written, I factor the writing into small helpers. One writes the part start: the delimiter, the Content-Disposition line and the empty line. One writes a field part by calling it and then the toUTF8 value and the line break. One writes the image part around the existing copy loop. The loop keeps its available()-based chunking and its instance fields bytesRead, bytesAvailable, bufferSize and buffer unchanged, so the comment about 1, 1 and 0.5 MiB for a 2.5 MiB file stays true. I could have kept the ternary and added a special closing write after an empty loop. That would leave two places deciding about the closing boundary and still couple the image section to whether fields follow. A single closing write is simpler to reason about.

The scaling step moves into its own helper as well. postData still derives tmp.jpg from the original's parent folder via StringUtils.includeSuffix, but keeps the File in a local declared before the try so that a finally block can reach it. The helper decodes with CameraUtils.decodeSampledBitmapFromFile against 800x600 and compresses at quality 80 into that file. It closes the FileOutputStream in a finally and recycles the bitmap afterwards, so the decoded pixels do not linger until the next collection.

Two helpers call into StringUtils and CameraUtils, which belong to the program and whose checked exceptions I have not looked at. Those two declare Exception rather than IOException, so the calls compile whatever they throw. That is no looser than today, where the same calls sit directly inside the catch of Exception.

If the decode returns null, compress still throws a NullPointerException, as it does today. The stream is closed on the way out and the catch in postData returns 0, same as before. The FileInputStream over the copy is closed in a finally inside the image helper, so a failing write to the connection no longer leaks it.

Resource handling needs rework too. Today flush and close come after getResponseCode and after the three log calls. If connection.getContent() throws, which it probably does for an error status, the output stream is never closed. Nothing ever disconnects the connection. I move the closing delimiter, flush and close in front of getResponseCode, which is the usual order for HttpURLConnection, and set outputStream to null once it is closed. A finally block then closes the stream only if it is still open, meaning something failed earlier; any IOException from that close is swallowed because the result is already 0. The finally also disconnects the connection. The return value is computed before the finally runs, so disconnecting does not affect it.

The status result does not change: a successful run returns getResponseCode, and any exception, including one from the logging of getContent, still returns 0. I leave that logging in place. Whether the status should survive a failed getContent is a separate question about what this method reports, not about the body it writes.

The finally also deletes the temporary copy, and the old comment saying each image post overwrites the same file has to say that the copy is deleted once the request is done. This is the one effect a user could notice: tmp.jpg no longer remains in the picture folder. There is an edge case. If the chosen picture is itself called tmp.jpg in that folder, the existing code already overwrites the original with its scaled version. Deleting afterwards would lose it entirely. So I compare absolute paths and skip the delete when the temporary file is the original. If the failure came before the copy was even named, tmpFile is still null and nothing is touched.

The instance fields stay. The file comment says postData keeps connection, streams, buffer and counters in fields that each call overwrites, and that remains true. connection is not cleared after disconnect. A later call with an unparsable URL would disconnect the previous, already finished connection a second time, which is harmless. The class comment changes to say parts are opened by the delimiter and the body is always closed, also without fields. java.io.IOException becomes a new import for the helper signatures and the catch in the finally.

A test should capture the written bytes, for example by pointing the poster at a local server that records the body. It should compare the image-plus-two-fields case byte for byte against the sequence above, and check that an empty list with and without an image ends in "--*****--\r\n". It should also assert that tmp.jpg is gone after both a successful and a failing post, and is kept when the original itself is named tmp.jpg.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -23,9 +24,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sends a multipart/form-data POST by hand. Every part is separated by "--" plus the boundary, the
- * last one closed by "--" plus the boundary plus "--", and the image part, when there is one, comes
- * first.
+ * Sends a multipart/form-data POST by hand. Every part is opened by "--" plus the boundary, the
+ * body is always closed by "--" plus the boundary plus "--", also when there are no fields, and the
+ * image part, when there is one, comes first.
  */
 public class HttpPoster {
 
@@ -52,6 +53,7 @@
 	public int postData(List<BasicNameValuePair> nameValuePairs, String pathToFile) {
 
 		this.pathToOurFile = pathToFile;
+		File tmpFile = null;
 		
 		try {
 
@@ -71,73 +73,122 @@
 					"multipart/form-data;boundary=" + this.boundary);
 
 			outputStream = new DataOutputStream(connection.getOutputStream());
-			outputStream.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
 			if(this.pathToOurFile !=null){
-				File origFile = new File(this.pathToOurFile);
 				// The image is not sent as stored: it is decoded sampled against 800x600 bounds
 				// and compressed to JPEG at quality 80 into tmp.jpg in the same folder, and that
-				// copy is uploaded, so each image post overwrites the same file.
-				File tmpFile = new File(StringUtils.includeSuffix(origFile.getParent(), "/") + "tmp.jpg");
-				Bitmap bm = CameraUtils.decodeSampledBitmapFromFile(this.pathToOurFile, 800, 600);
-				FileOutputStream os = new FileOutputStream(tmpFile);
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
-				os.close();
-				FileInputStream fileInputStream = new FileInputStream(tmpFile);
-				// The filename sent to the server is the original path, while the bytes come from
-				// the temporary copy.
-				outputStream
-					.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\""
-							+ this.pathToOurFile + "\"" + this.lineEnd);
-				
-	
-				outputStream.writeBytes(lineEnd);
-	
-				// Copies the temporary file in chunks sized by available() and capped at
-				// maxBufferSize; for a 2.5 MiB file that is 1, 1 and 0.5 MiB, then available()
-				// gives 0, the read of length 0 returns 0 and the loop ends.
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[bufferSize];
-	
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bytesRead);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				}
-	
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
-				fileInputStream.close();
+				// copy is uploaded and deleted again once the request is done.
+				File origFile = new File(this.pathToOurFile);
+				tmpFile = new File(StringUtils.includeSuffix(origFile.getParent(), "/") + "tmp.jpg");
+				writeScaledCopy(tmpFile);
+				writeImagePart(tmpFile);
 			}
-			// Each field part is its header, a blank line and the value converted by
-			// StringUtils.toUTF8, then a line break and the next delimiter.
+			// Each field part is opened by the delimiter, followed by its header, a blank line,
+			// the value converted by StringUtils.toUTF8 and a line break.
 			for(int i = 0; i < nameValuePairs.size(); i++) {
 				BasicNameValuePair pair = nameValuePairs.get(i);
 				Log.d(getClass().getSimpleName(), pair.getName() + " : " + pair.getValue());
-					outputStream.writeBytes("Content-Disposition: form-data; name=\"" + pair.getName() + "\"");
-					outputStream.writeBytes(this.lineEnd + this.lineEnd);
-					outputStream.writeBytes(StringUtils.toUTF8(pair.getValue()));
-					// The line break belongs to the delimiter that follows; after the last part
-					// that is the closing one, "--" + boundary + "--".
-					outputStream.writeBytes(this.lineEnd);
-					outputStream.writeBytes(this.twoHyphens + this.boundary
-							+ (i == nameValuePairs.size() - 1 ? this.twoHyphens : "") + this.lineEnd);
+				writeFieldPart(pair);
 			}
+			// The closing delimiter, "--" + boundary + "--", is written once after all parts, so
+			// the body is terminated even when there are no fields.
+			outputStream.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
 			// getResponseCode sends the request and waits for the status; that code is returned
 			// after the content and message are logged.
 			int responseCode = connection.getResponseCode();
         	Log.d(getClass().getSimpleName(), connection.getContent().toString());
         	Log.d(getClass().getSimpleName(), this.urlServer);
 			Log.d(getClass().getSimpleName(), connection.getResponseMessage() );
-			outputStream.flush();
-			outputStream.close();
 			return responseCode;
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Whatever happened, the request is released and the temporary copy removed, unless
+			// it is the chosen image itself.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// the request has already failed, its status is reported as 0
+				}
+				outputStream = null;
+			}
+			if (tmpFile != null && !tmpFile.getAbsolutePath().equals(
+					new File(this.pathToOurFile).getAbsolutePath())) {
+				tmpFile.delete();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Decodes the chosen image sampled against 800x600 bounds and stores it as JPEG at quality
+	 * 80 in the given file.
+	 */
+	private void writeScaledCopy(File tmpFile) throws Exception {
+		Bitmap bm = CameraUtils.decodeSampledBitmapFromFile(this.pathToOurFile, 800, 600);
+		FileOutputStream os = new FileOutputStream(tmpFile);
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
+		} finally {
+			os.close();
+		}
+		bm.recycle();
+	}
+
+	/**
+	 * Writes the image part: delimiter and header, the bytes of the temporary copy and a line
+	 * break. The filename sent to the server is the original path, while the bytes come from
+	 * the temporary copy.
+	 */
+	private void writeImagePart(File tmpFile) throws IOException {
+		writePartStart("Content-Disposition: form-data; name=\"image\";filename=\""
+				+ this.pathToOurFile + "\"");
+		FileInputStream fileInputStream = new FileInputStream(tmpFile);
+		try {
+			// Copies the temporary file in chunks sized by available() and capped at
+			// maxBufferSize; for a 2.5 MiB file that is 1, 1 and 0.5 MiB, then available()
+			// gives 0, the read of length 0 returns 0 and the loop ends.
+			bytesAvailable = fileInputStream.available();
+			bufferSize = Math.min(bytesAvailable, maxBufferSize);
+			buffer = new byte[bufferSize];
+
+			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			while (bytesRead > 0) {
+				outputStream.write(buffer, 0, bytesRead);
+				bytesAvailable = fileInputStream.available();
+				bufferSize = Math.min(bytesAvailable, maxBufferSize);
+				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		outputStream.writeBytes(this.lineEnd);
+	}
+
+	/**
+	 * Writes one field part: delimiter and header, the value converted by StringUtils.toUTF8
+	 * and a line break.
+	 */
+	private void writeFieldPart(BasicNameValuePair pair) throws Exception {
+		writePartStart("Content-Disposition: form-data; name=\"" + pair.getName() + "\"");
+		outputStream.writeBytes(StringUtils.toUTF8(pair.getValue()));
+		outputStream.writeBytes(this.lineEnd);
+	}
+
+	/**
+	 * Opens a part: the delimiter, the given Content-Disposition header and the blank line
+	 * that ends the headers.
+	 */
+	private void writePartStart(String disposition) throws IOException {
+		outputStream.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
+		outputStream.writeBytes(disposition + this.lineEnd);
+		outputStream.writeBytes(this.lineEnd);
+	}
 }
